In the browse-all virtual entity tree, a row shown in light gray cannot be selected, but hovering over it explains this only when the node carries its own reason. A proxy or other disabled node without one looks blocked for no stated cause. The change tracking cell of a template also shows "N/A" with no explanation.

Every disabled row should say on hover why it is unavailable, with a proxy told apart from other cases. A reason recorded on the node must still be shown as is. The "N/A" cell should explain itself too, unless the row is disabled, in which case the row's explanation wins.

The renderer decides whether a row is usable with one flag, `bEnable`, which is false when the descriptor is a proxy or when `getRenderDisabled()` is true. That flag drives `setEnabled`, so the row turns gray. The tooltip is handled separately: it is cleared first, and for a disabled row it is then filled from `getWhyRenderDisabled()`, but only if that string is neither null nor empty. Being disabled and being explained are therefore two different conditions, and the gap between them is a gray row that stays silent.

The proxy case is the one that bothers me most. The renderer knows from `getIsProxy()` exactly why the row is gray, yet it never uses that knowledge for the tooltip. It relies entirely on whoever filled the descriptor having also written a reason. Some of that code probably does so, but nothing here guarantees it, and a user who hovers over a gray proxy without a reason learns nothing.

The second gap is in the change tracking cell. For a template the value becomes "N/A" whatever the tracking flag says. Next to cells reading "Enabled" or "Disabled", that looks like missing information rather than a deliberate answer. A short tooltip there costs little and uses only what the branch already knows.

I could ask the code that builds the descriptors to always supply a reason. That would spread wording across every place that marks a node as disabled, and one forgotten place would bring the silent row back. The renderer is where the two conditions behind the gray state are combined, so it is the natural place for a fallback. I also don't want to write a default into the descriptor from here, because painting a cell should not alter the data it paints.

The order of preference matters. A reason recorded on the node is more specific than anything I can phrase in general, so it comes first, and I keep the same null and length test that decides its use today. Only when that test fails do I look at `getIsProxy()` and choose the proxy text, and a node that is disabled for any other cause gets a plain statement that it cannot be selected. I put this choice in a small private method, `getDisabledToolTip`, so the rendering method keeps a single call and the precedence reads from top to bottom. The wording says "item" rather than "virtual machine", since the tree may well hold other kinds of node.

Take a proxy whose reason is null. Under the present lines `bEnable` is false, the null test is not met, and the tooltip stays null while the row is gray. Under the new lines the helper skips the missing reason, sees the proxy flag and returns "This item is a proxy and cannot be selected." If the same proxy carries the reason "Already in use", both versions show "Already in use". A node that is not a proxy, has render-disabled set and holds an empty reason goes from no tooltip to "This item cannot be selected."

Now take an enabled template in the change tracking cell. Today the value is "N/A" and the tooltip remains null from the earlier reset. Afterwards the value is still "N/A" and the tooltip reads "Change tracking does not apply to templates." If that template's row is disabled, I leave the row's tooltip alone. The more pressing question for the user is why the row cannot be picked, and it would be odd for that answer to vanish over one particular cell. The check on `bEnable` inside the template branch takes care of this, and it is safe because a disabled row now always has a text of its own.

One renderer instance paints many cells, so text left over from a previous cell is the classic risk. The existing `setToolTipText(null)` runs before either place that sets a text, so an enabled, ordinary cell still ends with no tooltip. No table-side work is needed either, because `JTable` asks the renderer component for its tooltip on hover. A reason made only of spaces has a positive length, so it is shown as it is now; I see no call to alter that here.

A few things follow along. The local `JComponent` alias existed only to set the tooltip, so I call `setToolTipText` directly and the import goes with it. The comment saying that an empty or null reason leaves the tooltip unset becomes false and has to be replaced, and the class and method descriptions should mention the tooltips. The three texts become private constants, so no new public name appears. The graying itself, the cell values and the alignment are not part of this.

A test can build a small table with nodes in column 0 and call the renderer directly. It should pin down the recorded reason winning for a proxy, the proxy text for both a null and an empty reason, and the general text for a disabled node that is no proxy. It should also cover the template cell on an enabled and on a disabled row, and finish by rendering an ordinary enabled cell right after a disabled one to confirm that its tooltip is null.

@@ -4,21 +4,33 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Disables a table row whose tree node is a proxy or otherwise marked as
- * disabled, in the browse all virtual entity tree
+ * disabled, in the browse all virtual entity tree. Tooltips explain why a row
+ * is disabled and why a template has no change tracking state.
  *
  */
 public class DisableProxyClientTableCellRenderer extends DefaultTableCellRenderer
 {
+    // shown for a disabled proxy that carries no reason of its own
+    private static final String PROXY_TOOLTIP =
+            "This item is a proxy and cannot be selected.";
+
+    // shown for any other disabled node that carries no reason of its own
+    private static final String DISABLED_TOOLTIP =
+            "This item cannot be selected.";
+
+    // shown over the N/A of a template
+    private static final String TEMPLATE_TRACKING_TOOLTIP =
+            "Change tracking does not apply to templates.";
 
     /**
-     * Expects column 0 of every row to hold a VmwareTreeNode.
+     * Expects column 0 of every row to hold a VmwareTreeNode. The tooltip of a
+     * disabled row is the same in all of its columns.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
@@ -31,18 +43,15 @@
         VmwareMorDescriptor mor = node.getMor();
 
         // light gray indicates that the VM can't be clicked on, or is otherwise 
-        // ineligible for selection.
+        // ineligible for selection. The tooltip tells the user why.
         boolean bEnable = !mor.getIsProxy() && !mor.getRenderDisabled();
 
         // tooltips
         setToolTipText(null);
-        // An empty or null reason leaves the tooltip unset.
+        // A disabled row always gets a tooltip, even without a recorded reason.
         if (!bEnable)
         {
-            String toolTipTest = mor.getWhyRenderDisabled();
-            JComponent jc = this;
-            if(null != toolTipTest &&  0 < toolTipTest.length())
-                jc.setToolTipText(toolTipTest);
+            setToolTipText(getDisabledToolTip(mor));
         }
         setEnabled(bEnable);
 
@@ -71,7 +80,12 @@
                 value = b ? "Enabled" : "Disabled";
                 // A template shows N/A whatever its tracking flag is.
                 if (mor.getTemplate())
+                {
                     value = "N/A";
+                    // On a disabled row the reason for that is more important.
+                    if (bEnable)
+                        setToolTipText(TEMPLATE_TRACKING_TOOLTIP);
+                }
                 setHorizontalAlignment(SwingConstants.CENTER);
             }
             else
@@ -86,4 +100,21 @@
         setValue(value);
         return this;
     }
+
+    /**
+     * Picks the tooltip for a disabled row. The reason recorded on the node
+     * comes first; without one, a general text tells a proxy from any other
+     * disabled node.
+     */
+    private static String getDisabledToolTip(VmwareMorDescriptor mor)
+    {
+        String reason = mor.getWhyRenderDisabled();
+        if (null != reason && 0 < reason.length())
+            return reason;
+
+        if (mor.getIsProxy())
+            return PROXY_TOOLTIP;
+
+        return DISABLED_TOOLTIP;
+    }
 }
